The return pictures of an after-sale record arrive as one text, with several addresses joined by a vertical bar. The model only hands that raw text out, so each screen that shows the pictures has to know the separator, cut the text itself and handle a record without pictures. Let the record also offer its return pictures as separate addresses, in their stored order. Blank pieces should be skipped, spaces around an address dropped, and a record with no picture text should give an empty result rather than null. The raw text must stay available exactly as it is today.

The record keeps its return pictures in returnImg, a single String. setReturnImg stores whatever text it is given and getReturnImg returns the same reference. Nothing in the type says that this one text can hold several addresses, and nothing in the model helps a reader take them apart.

The need shows in how the program uses the value. The after-sale status screen calls getReturnImg().contains("|") to find out whether there is more than one picture. So the separator is knowledge that lives in an activity, although it describes the data and not the screen. Any other place that wants the pictures has to repeat that check, and that call throws a NullPointerException when returnImg was never set, because the field then reads null.

There is also a trap in doing the cut by hand. String.split takes a regular expression, and a bare vertical bar there means a choice between two empty patterns, so splitting on it breaks the text between all its characters. A caller has to remember the escape. One method on ObjBean that searches for the literal character removes both the repeated knowledge and the chance of that slip. I use indexOf with a char constant, so no regular expression is involved at all.

I considered turning returnImg itself into a list, since orderGoodsListVOList is already one. That would change what the setter accepts and what the getter returns, which breaks the existing contains call, and it would no longer match a response that carries plain text under that name. I also considered cutting the text inside setReturnImg and keeping the result in a second field. If the response is filled in by a JSON mapper that writes fields directly, which is probably so here, the setter never runs and that second field would stay empty. Working from returnImg at the moment of the call avoids both problems.

The name matters a little as well. I call the method splitReturnImg and not getReturnImgList, because some bean mappers treat every getter as a property and would start writing an extra entry whenever an ObjBean is turned back into text. I have no sign that this happens here, but a plain verb costs nothing and leaves the set of bean properties as it is. The separator constant is private and static, so it adds no per-record state.

Take returnImg set to "a.jpg|b.jpg". Today the only thing a caller can get is that whole text, and it must do the cutting. With the new method the first pass finds the bar at index 5 and adds "a.jpg"; the next pass starts at 6, finds no further bar, takes the end of the text and adds "b.jpg". The result is a list of two addresses in stored order, while getReturnImg still returns "a.jpg|b.jpg".

Now take the untidy value "a.jpg|| b.jpg|". The pieces are "a.jpg", an empty piece, " b.jpg" and an empty piece after the last bar. Each piece is trimmed and kept only if something is left, so the list is again "a.jpg" and "b.jpg". An image loader has no use for a blank address, and a blank entry would probably appear on screen as a broken picture. A single address without any bar gives a list of one, so callers need no separate branch for that case.

For a null returnImg the method returns an empty list. This differs on purpose from the raw getter, which keeps returning null: the raw getter reports what was stored, while the new method answers which pictures there are, and none is a sound answer to that. An empty text also ends as an empty list, since its only piece is blank. Every call builds a new list, so a caller may change what it receives without touching the record, and a later setReturnImg is picked up by the next call.

The comment at the top of the file says that no member derives or converts a value and that data leaves only through the getters. Both statements stop being true, so I reword them to name the one exception. I also narrow the sentence about nulls to fields, because the new method never returns a null list. The returnImg field gets a short comment on its format, since a bare String gives no hint of it.

A test should pin down null, empty text, one address, two addresses in order, and the untidy value with a doubled bar, a space and a trailing bar. It should also check that getReturnImg returns the same text before and after the new call. Moving the status screen over to the new method is a separate step; its present contains check keeps working as it does now.

@@ -1,13 +1,15 @@
 /*
  * Holds one response: a status string, a message and an ObjBean with the record's audit, return,
  * shipping and logistics fields for both buyer and seller, plus a list of goods lines that each
- * carry one image bean. Data enters only through the setters and leaves through the getters. No
+ * carry one image bean. Data enters only through the setters and leaves through the getters and
+ * through ObjBean.splitReturnImg, which cuts the returnImg text into single addresses. No other
  * member derives, checks or converts a value, so every int and long reads 0 and every String,
- * object and list reads null until it is set. The three nested classes are static, so each can be
+ * object and list field reads null until it is set. The three nested classes are static, so each can be
  * built on its own without an enclosing instance.
  */
 package com.video.whotok.mine.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,12 @@
      * attached to another wrapper with setObj.
      */
     public static class ObjBean {
+
+        /**
+         * Stands between two addresses in returnImg. It is a char and is searched for literally,
+         * because String.split would read a bare vertical bar as a regular expression.
+         */
+        private static final char RETURN_IMG_SEPARATOR = '|';
 
         /**
          * auditStatus is an int and auditTime a long; when no setter was called they read 0, which
@@ -78,6 +86,11 @@
         private long orderEndTime;
         private int overStatus;
         private String returnDes;
+        /**
+         * One String for all return pictures; several addresses are joined with a vertical bar.
+         * getReturnImg hands the text out as stored, null included, while splitReturnImg gives
+         * the single addresses.
+         */
         private String returnImg;
         private String returnMsg;
         /**
@@ -198,6 +211,34 @@
 
         public void setReturnImg(String returnImg) {
             this.returnImg = returnImg;
+        }
+
+        /**
+         * Cuts returnImg into its single picture addresses, in stored order. Spaces around an
+         * address are dropped and blank pieces, such as the one after a trailing separator, are
+         * skipped. The result is empty, never null, when there is no picture.
+         *
+         * Each call builds a new list from the current text, so changes a caller makes to the
+         * list do not reach this ObjBean.
+         */
+        public List<String> splitReturnImg() {
+            List<String> images = new ArrayList<>();
+            if (returnImg == null) {
+                return images;
+            }
+            int start = 0;
+            while (start <= returnImg.length()) {
+                int end = returnImg.indexOf(RETURN_IMG_SEPARATOR, start);
+                if (end < 0) {
+                    end = returnImg.length();
+                }
+                String image = returnImg.substring(start, end).trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+                start = end + 1;
+            }
+            return images;
         }
 
 
